Callers can only reach the built-in defaults by applying a whole table to a Settings object. There is no way to ask what value one setting would get for a given edition. Answering even "what is the default for annotation-bookmarks in a RAB app?" means filling a Settings object and reading it back, and which table to fill depends on the setting. A read-only lookup is wanted. It takes an app type and a setting name and returns the value that edition would receive, or nothing if no row reaches it. It must follow the same platform-code rules the apply methods use.

The class keeps three tables. defaultSettings and referenceSettings carry a platform code in the first column. epubTocSettings has only name and value. Every public entry point writes into a Settings object: applyReferenceSettings and the private applySettings behind initSettings and overwriteSettings walk their table with the same edition test and call addSetting or putSetting, and applyEpubTocSettings adds all five epub rows unconditionally. Nothing lets a caller query the tables themselves, even though the data is all here and the edition rules are defined only here.

The edition rule is written out inline twice, once in applyReferenceSettings and once in applySettings. It reads (!rabEdition && platform.contains("S")) || (rabEdition && platform.contains("R")). A lookup would need it a third time. Rather than copy the expression again, I want one private helper, appliesTo(platform, rabEdition), and all three places call it. The comment explaining that contains looks for the letter anywhere moves onto the helper, so it stays next to the expression it describes. The two apply methods keep their loops, their order and their addSetting/putSetting choice. Only the condition is replaced by a call that gives the same result for every code.

The new public method is getDefaultValue(AppType appModuleType, String name). It computes rabEdition exactly as the apply methods do: RAB is its own edition and every other type is the S edition. It scans defaultSettings first, then referenceSettings, applying appliesTo and comparing p[1] with the name. In epubTocSettings it compares p[0], because that table has no code column and counts for every app type. It returns a String, or null if no row matches.

Within defaultSettings a name can appear in two rows, such as "S-" annotation-bookmarks true and "-R" annotation-bookmarks false. The filter already makes these mutually exclusive per edition. Still, I keep the last matching row rather than returning on the first hit. The existing comment in applySettings says that if a name were set twice for one edition, the later row is the one passed last. Keeping the last match mirrors what overwriteSettings would leave behind through putSetting, so the lookup cannot drift from that path if a duplicate is ever added. The tables do not share names with each other, so the table order only decides which table answers. defaultSettings comes first, then referenceSettings, then epub.

I considered building a throwaway Settings with createDefaultSettings and reading from it. That only covers referenceSettings, and it relies on a Settings read API I would have to check. A direct scan over the arrays is cheap, covers all three tables, and needs nothing from outside the class. It also does not change what createDefaultSettings, initSettings or overwriteSettings produce.

Some examples. With AppType.STANDARD and "annotation-bookmarks", the "S-" row matches and the "-R" row is skipped, giving "true". With AppType.RAB the same name gives "false". For "ref-parse-introductions", STANDARD gets "false" from referenceSettings, while RAB gets null because the only row is "S-". "epub-chapter-index" gives "false" for any type. A name with an empty value, like "annotation-share-email" for STANDARD, returns the empty string as it stands, which a caller can tell apart from null. A null name matches nothing, because p[1].equals(null) is false, so the result is null rather than an exception.

Callers are unaffected. initSettings and overwriteSettings keep their signatures and behaviour, so both AppSettings' call and the existing test calls with STANDARD and RAB behave as before. No new imports are needed because AppType is already imported.

A test should pin down the per-edition split on a doubled name such as history: "true" for STANDARD and "false" for RAB. It should check that an "S-" reference row gives null for RAB, that an epub row is found for both editions, and that an unknown name gives null. One more useful check compares getDefaultValue against what initSettings puts into a fresh definition for a handful of names, so the two paths stay in step.

@@ -258,6 +258,16 @@
     };
 
     /**
+     * Tells whether a row with the given platform code reaches the edition: a code containing S
+     * reaches any app type other than RAB, a code containing R reaches RAB only.
+     */
+    private static boolean appliesTo(String platform, boolean rabEdition) {
+        // contains looks for the letter anywhere in the code, so "SR" passes for both editions
+        // and "-R" only for RAB.
+        return (!rabEdition && platform.contains("S")) || (rabEdition && platform.contains("R"));
+    }
+
+    /**
      * Adds each reference row whose code matches the edition, always through addSetting and in
      * table order. For example, with AppType.RAB the "S-" row ref-parse-introductions is skipped
      * while the "SR" row show-scripture-refs is added.
@@ -269,9 +279,7 @@
 
         for (String[] p : referenceSettings) {
             String platform = p[0];
-            // contains looks for the letter anywhere in the code, so "SR" passes for both editions
-            // and "-R" only for RAB.
-            if ((!rabEdition && platform.contains("S")) || (rabEdition && platform.contains("R"))) {
+            if (appliesTo(platform, rabEdition)) {
                 // p[1] is the setting name and p[2] its value, passed on unchanged as strings.
                 settings.addSetting(p[1], p[2]);
             }
@@ -302,7 +310,7 @@
         // row would be the one passed last.
         for (String[] p : defaultSettings) {
             String platform = p[0];
-            if ((!rabEdition && platform.contains("S")) || (rabEdition && platform.contains("R"))) {
+            if (appliesTo(platform, rabEdition)) {
                 if (override) {
                     // For a non-RAB app, the row "S-", annotation-bookmarks, "true" reaches this
                     // call while "-R", annotation-bookmarks, "false" is skipped, so the value
@@ -355,4 +363,44 @@
 
         return settings;
     }
+
+    /**
+     * Returns the built-in value the given edition would receive for one setting name, or null if
+     * no row reaches that edition. defaultSettings and referenceSettings are filtered by platform
+     * code like the apply methods; epubTocSettings rows count for every app type. Nothing is
+     * written to any Settings object.
+     */
+    public static String getDefaultValue(AppType appModuleType, String name) {
+
+        boolean rabEdition = appModuleType == AppType.RAB;
+        String value = null;
+
+        // The last matching row is kept, the same row applySettings passes last.
+        for (String[] p : defaultSettings) {
+            if (appliesTo(p[0], rabEdition) && p[1].equals(name)) {
+                value = p[2];
+            }
+        }
+        if (value != null) {
+            return value;
+        }
+
+        for (String[] p : referenceSettings) {
+            if (appliesTo(p[0], rabEdition) && p[1].equals(name)) {
+                value = p[2];
+            }
+        }
+        if (value != null) {
+            return value;
+        }
+
+        // The epub table has no platform code, so p[0] is the name and p[1] the value.
+        for (String[] p : epubTocSettings) {
+            if (p[0].equals(name)) {
+                return p[1];
+            }
+        }
+
+        return null;
+    }
 }
